The conversations list is hard to follow with a screen reader. The titles "Active conversations" and "Past conversations" are not marked as headings here, so users may be unable to jump between the sections. The placeholder rows offer their sample content, with a tap that does nothing, as if they were real conversations. The active section's empty text also lacks its verb and is read out as "You no active conversations".

Both titles should be headings for assistive technology, each loading section should say once that it is loading, and the empty text should be correct. Apart from that wording, the list should look as it does today.

The list has three kinds of content: section titles, placeholder rows and empty texts. All three are built for the eye only. `lambda1` and `lambda7` call `TextHeadingPrimary` with nothing but a horizontal padding and a text. `lambda3`, `lambda5`, `lambda9` and `lambda11` each hand another composable to `PlaceholderProvider` with the flag `true`, and say nothing about how that row should appear to accessibility services.

The placeholder rows matter most. `lambda2` draws a `ConversationItemView`, and its comment says that an empty click lambda makes tapping the row do nothing. A sighted user probably sees a shimmer and understands that the row is not real. A screen reader works from the semantics tree, where the row probably still has its sample text and a click action. The user is then told about a conversation that does not exist and is offered an activation that has no effect.

The section titles have a quieter problem. Screen readers let users move from heading to heading, which suits a list with two sections. That only works if the node has the heading property, and neither call sets it. `TextHeadingPrimary` may set it internally, which still has to be checked in that library, but setting it here as well does no harm because it is a plain marker.

Then there is the active empty text, "You no active conversations". It is wrong on screen and worse when spoken, because a listener cannot glance back to work out the missing word. The past section already says "You have no recent conversations", so the fitting wording is "You have no active conversations". It belongs in the same piece of work, since the goal is that each state of a section makes sense when heard.

For the rows I use `clearAndSetSemantics` on a container around the existing `PlaceholderProvider` call. It drops the semantics of all descendants and replaces them with what I set. Plain `semantics` with `mergeDescendants` would not be enough, because it would gather the sample text and the click into one node instead of removing them. Changing `ConversationItemView` itself would be wrong, because real conversations probably use it too and need their text and click exposed.

A row with a click that does nothing could also be fixed by passing no click at all, but that depends on whether `ConversationItemView` accepts a null callback, and it would still leave the sample text readable. Clearing the semantics at the outer level solves both at once and leaves the item's signature alone. Touch handling is not affected, so a tap on a placeholder keeps doing nothing, as the comment on `lambda2` says.

Clearing alone would make the loading state silent, and silence is also misleading: the user would hear a title with nothing under it. One row per section should therefore carry a description. `lambda3` says "Loading active conversations" and `lambda9` says "Loading past conversations", while `lambda5` and `lambda11` stay silent. If every placeholder spoke, the user would hear the same sentence twice in each section. The comment on `lambda9` calls it the second row of the past section, but the order does not matter as long as exactly one of the two speaks, so I reword that comment to state its new role.

This split assumes that both rows of a section are shown together while it loads. That is probably how the screen uses them, since they are otherwise the same kind of row, but it should be checked where the list is assembled. If a screen showed only `lambda5` or `lambda11`, that section would load without any announcement.

Taking `lambda3` as an example, the present block emits whatever `lambda2` draws, so the accessibility tree probably gets the sample conversation along with its click. With the new block the tree gets a single node whose `contentDescription` is "Loading active conversations", with no click action. For `lambda5` the present result is the same kind of fake conversation. The new one is a node with no description and no action, so a screen reader has nothing to read there.

The container needs some care. A lazy list places several layouts emitted by one item one after another, whereas a `Box` would stack them on top of each other. I do not want to rely on `ConversationItemView` emitting exactly one layout, so I use a `Column`, which keeps a vertical order. The `Column` has no padding, arrangement or size of its own, so the row should be drawn as before.

I keep each `PlaceholderProvider` call inside its own `LazyItemScope` block and pass it to the shared wrapper as content. The wrapper then deals only with semantics, and the constant `true` stays next to the comment on `lambda3` that explains it. The wrapper takes an optional description, and a null value means the row is silent. That makes the silent rows read as a plain `PlaceholderRow { ... }`, and only the speaking ones carry a text.

Both titles need the same padding and the same heading marker, so they go through one `SectionHeading` function that takes the text. Repeating a longer modifier chain in `lambda1` and `lambda7` would invite one of them to lose the marker later. The spacers stay in the two blocks because they differ: `lambda7` has one above the title as well. I set `mergeDescendants = true` together with `heading()`, so that the title text and the heading marker end up on one node even if `TextHeadingPrimary` applies the modifier to a wrapper instead of the text itself.

The names and types of `lambda1` to `lambda12` stay as they are, so code that passes them to the list keeps compiling. The visible difference is the corrected empty text. One other effect needs attention: a UI test that finds a placeholder by its sample text, or performs a click on it through the semantics tree, will no longer find that node. Such a test should look for the loading description instead. The new descriptions are written in the code in English, just like the titles and empty texts next to them, so moving them all to resources would be a separate job.

Tests can pin this down with a Compose rule and a small `LazyColumn`. `lambda1` and `lambda7` should each yield a node with the title text and the heading property. `lambda3` followed by `lambda5` should yield exactly one node described as "Loading active conversations" and no node with a click action, and `lambda9` with `lambda11` should do the same for "Loading past conversations". `lambda6` should show "You have no active conversations". A manual pass with TalkBack is also worthwhile, since only that shows whether heading navigation lands on the two titles.

@@ -8,12 +8,17 @@
  */
 package com.fenletra.businesscashflowcoach.ui.conversations.view
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.fenletra.lumen.placeholder.PlaceholderProvider
 import com.fenletra.lumen.textstyle.TextBody
 import com.fenletra.lumen.textstyle.TextHeadingPrimary
@@ -26,17 +31,13 @@
      * under the title.
      */
     internal val lambda1: @Composable LazyItemScope.() -> Unit = {
-        TextHeadingPrimary(
-            modifier = Modifier.padding(
-                horizontal = LumenTheme.dimensions.paddingContainerLargeHorizontal
-            ),
-            text = "Active conversations"
-        )
+        SectionHeading(text = "Active conversations")
         Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing300))
     }
 
     /**
-     * The empty click lambda makes tapping a placeholder row do nothing.
+     * The empty click lambda makes tapping a placeholder row do nothing. PlaceholderRow keeps that
+     * click from being offered to accessibility services.
      */
     internal val lambda2: @Composable () -> Unit = {
         ConversationItemView(
@@ -50,10 +51,12 @@
      * state.
      */
     internal val lambda3: @Composable LazyItemScope.() -> Unit = {
-        PlaceholderProvider(
-            true,
-            lambda2,
-        )
+        PlaceholderRow(description = "Loading active conversations") {
+            PlaceholderProvider(
+                true,
+                lambda2,
+            )
+        }
     }
 
     /**
@@ -67,10 +70,12 @@
     }
 
     internal val lambda5: @Composable LazyItemScope.() -> Unit = {
-        PlaceholderProvider(
-            true,
-            lambda4,
-        )
+        PlaceholderRow {
+            PlaceholderProvider(
+                true,
+                lambda4,
+            )
+        }
     }
 
     /**
@@ -81,7 +86,7 @@
             modifier = Modifier.padding(
                 horizontal = LumenTheme.dimensions.paddingContainerLargeHorizontal
             ),
-            text = "You no active conversations"
+            text = "You have no active conversations"
         )
     }
 
@@ -91,12 +96,7 @@
      */
     internal val lambda7: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing300))
-        TextHeadingPrimary(
-            modifier = Modifier.padding(
-                horizontal = LumenTheme.dimensions.paddingContainerLargeHorizontal
-            ),
-            text = "Past conversations"
-        )
+        SectionHeading(text = "Past conversations")
         Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing300))
     }
 
@@ -108,13 +108,16 @@
     }
 
     /**
-     * Second placeholder row for the past section.
+     * Placeholder row that announces the loading of the past section; lambda11 stays silent so
+     * that the announcement is not repeated.
      */
     internal val lambda9: @Composable LazyItemScope.() -> Unit = {
-        PlaceholderProvider(
-            true,
-            lambda8,
-        )
+        PlaceholderRow(description = "Loading past conversations") {
+            PlaceholderProvider(
+                true,
+                lambda8,
+            )
+        }
     }
 
     internal val lambda10: @Composable () -> Unit = {
@@ -125,10 +128,12 @@
     }
 
     internal val lambda11: @Composable LazyItemScope.() -> Unit = {
-        PlaceholderProvider(
-            true,
-            lambda10,
-        )
+        PlaceholderRow {
+            PlaceholderProvider(
+                true,
+                lambda10,
+            )
+        }
     }
 
     /**
@@ -142,4 +147,37 @@
             text = "You have no recent conversations"
         )
     }
+
+    /**
+     * Title of a section, marked as a heading so that screen readers can jump between sections.
+     */
+    @Composable
+    private fun SectionHeading(text: String) {
+        TextHeadingPrimary(
+            modifier = Modifier
+                .padding(horizontal = LumenTheme.dimensions.paddingContainerLargeHorizontal)
+                .semantics(mergeDescendants = true) { heading() },
+            text = text
+        )
+    }
+
+    /**
+     * Hides the sample content of a placeholder from accessibility services and exposes only the
+     * description. Without a description the row is silent, so one row can speak for its section.
+     */
+    @Composable
+    private fun PlaceholderRow(
+        description: String? = null,
+        content: @Composable () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.clearAndSetSemantics {
+                if (description != null) {
+                    contentDescription = description
+                }
+            }
+        ) {
+            content()
+        }
+    }
 }
